The meditation card always puts its background image after the text, on the trailing side of the row. A screen that wants the picture on the leading side, for example to alternate several cards, has no way to ask for that. Let the caller choose which side the image takes. The leading layout should mirror today's: the text and the image keep the same proportions, and the image stays next to the text and at the bottom. Callers who choose nothing must get exactly today's card, and a card without an image must still give the text the full width.

MeditationItem lays the card out as a Row with a text Column first and then, when data.backgroundImageUrl is not null, a GlideImage. The order in which the children are composed is the order in which the Row places them, so the image always lands after the text. None of the function's parameters influences that order: callers choose a modifier, a click handler, the text padding and the data.

The obvious approach is to move the image block above the Column when the caller asks for it. That gives the wrong sizes, because both children use fillMaxWidth with imageStartRatio, which is 0.7f. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The same fraction therefore means different things to the first child and the second.

A row 1000 pixels wide shows this. Today the Column asks for 0.7 of 1000 and gets 700. The image then asks for 0.7 of the remaining 300 and gets 210, which leaves 90 empty pixels at the trailing edge. If I only swapped the two, the image would take 700 and the text would be squeezed into 210, before its padding is even applied.

So the leading layout needs widths that do not depend on measuring order, and Modifier.weight inside the RowScope provides them. I give the text column a weight of imageStartRatio and the image a weight of 1f - imageStartRatio. The two weights sum to 1, so in the same 1000-pixel row the text receives 700 and the image's share is 300, whichever comes first.

Within its 300-pixel share, the image should still be 210 wide, as it is today. I chain wrapContentWidth(Alignment.End) and then fillMaxWidth(imageStartRatio) after the weight. The wrapContentWidth call relaxes the exact width that the weight imposes, fillMaxWidth takes 0.7 of 300, and the End alignment puts the result against the text. The image then spans 90 to 300 and the text 300 to 1000, which mirrors the current arrangement, with the spare 90 pixels at the outer edge.

I could use weights for the trailing layout as well and have a single set of rules. I prefer not to, because existing callers should get precisely the card they have now, and a weighted Row distributes rounding differently from two successive fractions. At some widths that could move an edge by a pixel. The trailing case therefore keeps fillMaxWidth(imageStartRatio) on both children, together with the bottom alignment of the image.

Another idea is to flip LocalLayoutDirection around the Row and restore it inside the children. That reverses the order without touching the widths, but it mixes a design choice with the locale's reading direction, and every child would need the real direction handed back. Composing the image on the requested side is easier to follow. It also respects right-to-left locales, since Row order and Alignment.End both follow the layout direction: in such a locale, the leading side is the right.

The choice itself is a small enum with Start and End, rather than a Boolean, so that a call site says which side it means. It becomes a new parameter of MeditationItem instead of a property of the data, because it describes how a screen composes its cards and not what a meditation contains. I put it after data and default it to End. A call that passes its arguments by position keeps its meaning, and a call that omits the new argument gets the present layout.

The image now has two possible positions in the Row, so its code has to be reachable from both. That block does more than draw: it reads the host with LocalContext.getLocalHost(), remembers the generated URL, remembers the model lambda and resolves the content description. Copying it into two branches would invite the copies to drift apart, so I move it into a private composable, MeditationItemImage, which takes the data and a modifier. Only the modifier differs between the two calls.

Inside that composable, the URL is remembered with data.backgroundImageUrl and localHost as keys. These are the same values as today, because imageUrl is only a local copy of that property. The zero width and height passed to ImageUtils.generateImageUrl stay as they are, as does the stable lambda passed as imageModel. Both calls sit behind the imageUrl != null check, so a card without a URL still does no host lookup, URL work or string lookup for an image.

The card without an image needs care in the width selection, because a caller may ask for the leading side and then supply data whose backgroundImageUrl is null. If the placement were tested first, the Column would become the only weighted child. It would still fill the row, but only because a lone weight takes all the free space. I test for a missing image first and use plain fillMaxWidth() there, which equals the current fraction of 1f and makes the rule explicit: placement has no effect when there is nothing to place.

Two smaller consequences are worth knowing. With the image composed first, a screen reader probably announces its content description before the title, which matches the visual order. If a caller changes the placement while the card is on screen, the image leaves one position in the composition and enters another, so its remembered values are rebuilt. I accept that, since the placement is normally fixed for a given card, and the default path never triggers it.

The comment on imageStartRatio also has to change. It says that the value is used as a width fraction by both children, which is only true of the trailing layout. In the leading layout, the value is the text column's weight and the image's fraction of the share left to it. The KDoc gains a sentence on the new choice too, including that it is ignored without an image.

A Compose layout test should pin the bounds in a row of fixed width. With an image and no placement argument, the text column should occupy 0 to 700 of 1000 pixels and the image 700 to 910. With Start, the image should occupy 90 to 300 and the text column 300 to 1000, with the image's bottom edge on the row's bottom edge in both cases. A third case should pass Start with a null URL and check that the column spans all 1000 pixels, and repeating the Start case in a right-to-left layout would confirm that it mirrors.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,20 +39,29 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+/** Side of the row that the background image takes, relative to the text column. */
+enum class MeditationItemImagePlacement {
+    Start,
+    End
+}
+
 /**
  * Colour and style come from the data, with theme values used where the data leaves them null. The
- * padding parameter pads only the text column; the row and the image get none.
+ * padding parameter pads only the text column; the row and the image get none. The image sits on the
+ * side named by imagePlacement, which has no effect when the data carries no image URL.
  */
 @Composable
 fun MeditationItem(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     padding: Dp = HeadspaceTheme.spacing.large,
-    data: MeditationItemData
+    data: MeditationItemData,
+    imagePlacement: MeditationItemImagePlacement = MeditationItemImagePlacement.End
 ) {
 
-    // Used twice when an image is present: as the text column's width fraction and as the width
-    // fraction the image asks for.
+    // With the image at the end, the text column and the image both use this as a width fraction.
+    // With the image at the start, it is the text column's weight and the fraction the image takes
+    // of the share left to it.
     val imageStartRatio = 0.7f
     val imageUrl = data.backgroundImageUrl
     Row(
@@ -62,10 +72,27 @@
             .wrapContentHeight()
             .background(data.backgroundColor, RectangleShape)
     ) {
+        // Weights keep the proportions of the end layout although the image is measured first. The
+        // image is pushed to the end of its share, so it stays next to the text.
+        if (imageUrl != null && imagePlacement == MeditationItemImagePlacement.Start) {
+            MeditationItemImage(
+                data = data,
+                modifier = Modifier
+                    .weight(1f - imageStartRatio)
+                    .wrapContentWidth(Alignment.End)
+                    .fillMaxWidth(imageStartRatio)
+                    .align(Alignment.Bottom)
+            )
+        }
+
         // Text column takes the full width unless a background image shares the row
+        val textWidthModifier = when {
+            imageUrl == null -> Modifier.fillMaxWidth()
+            imagePlacement == MeditationItemImagePlacement.Start -> Modifier.weight(imageStartRatio)
+            else -> Modifier.fillMaxWidth(imageStartRatio)
+        }
         Column(
-            modifier = Modifier
-                .fillMaxWidth((if (imageUrl == null) 1f else imageStartRatio))
+            modifier = textWidthModifier
                 .padding(padding),
 
             verticalArrangement = Arrangement.Top,
@@ -102,42 +129,51 @@
             )
         }
 
-        // Checked on the local copy, so the image and its URL work are only created when a URL
-        // exists.
-        if (imageUrl != null) {
-            val localHost = LocalContext.getLocalHost()
-            // Recomputed only when imageUrl or localHost changes.
-            val url = remember(imageUrl, localHost) {
-                // Width and height are passed as 0, and the raw URL from the data is combined with
-                // the context's host.
-                ImageUtils.generateImageUrl(
-                    data.backgroundImageUrl,
-                    0,
-                    0,
-                    apiHost = localHost
-                )
-            }
-            // Wraps the URL in a lambda and remembers it by url, so GlideImage gets the same model
-            // instance across recompositions until the URL changes.
-            val imageModel = remember(url) { { url } }
-
-            // The content description is looked up from the resource id in the data on every
-            // composition.
-            val imageOptions = ImageOptions(
-                contentDescription = stringResource(data.backgroundImageContentDescriptionId)
-            )
-
-            // Aligned to the bottom of the row, while the text column sits at the top.
-            GlideImage(
-                imageModel = imageModel,
+        // Aligned to the bottom of the row, while the text column sits at the top.
+        if (imageUrl != null && imagePlacement == MeditationItemImagePlacement.End) {
+            MeditationItemImage(
+                data = data,
                 modifier = Modifier
                     .fillMaxWidth(imageStartRatio)
-                    .align(Alignment.Bottom),
-                imageOptions = imageOptions
+                    .align(Alignment.Bottom)
             )
         }
 
     }
+}
+
+/** Only composed when the data has an image URL; size and position come from the modifier. */
+@Composable
+private fun MeditationItemImage(
+    data: MeditationItemData,
+    modifier: Modifier = Modifier
+) {
+    val localHost = LocalContext.getLocalHost()
+    // Recomputed only when the image URL or localHost changes.
+    val url = remember(data.backgroundImageUrl, localHost) {
+        // Width and height are passed as 0, and the raw URL from the data is combined with the
+        // context's host.
+        ImageUtils.generateImageUrl(
+            data.backgroundImageUrl,
+            0,
+            0,
+            apiHost = localHost
+        )
+    }
+    // Wraps the URL in a lambda and remembers it by url, so GlideImage gets the same model
+    // instance across recompositions until the URL changes.
+    val imageModel = remember(url) { { url } }
+
+    // The content description is looked up from the resource id in the data on every composition.
+    val imageOptions = ImageOptions(
+        contentDescription = stringResource(data.backgroundImageContentDescriptionId)
+    )
+
+    GlideImage(
+        imageModel = imageModel,
+        modifier = modifier,
+        imageOptions = imageOptions
+    )
 }
 
 @MultipreviewAnnotations
